The healthy handbook list only ever asks the server for page 1 with 100 rows, and pull-up loading is switched off. Any section with more than 100 entries silently hides the rest, and the user has no way to reach them. The list should page: a refresh shows the first page, and pulling up at the bottom fetches and appends the next page until the server runs out. A refresh should also keep the current rows on screen until fresh data arrives, instead of blanking the list, and must not mix in results from a page request it has replaced.

Today the fragment has one data path. onRefreshBegin clears bodyEnties, tells the adapter, and calls loadData. loadData builds the base map from getBaseMap and always puts "page" as "1" and "rows" as "100". Its callback appends the returned list, notifies the adapter and calls refreshComplete. The handler's checkCanDoLoadMore returns false unconditionally and onLoadMoreBegin is empty, so the footer never starts. The comment on the request even states the result: at most 100 items are ever shown.

That is a real gap for the fragment's own job. The server query already takes "page" and "rows", so it clearly supports paging, but the client never asks for anything past the first page. For a section with 130 entries, the single request page=1, rows=100 shows 100 titles, and the other 30 cannot be reached by any gesture. The pull-to-refresh layout in use is the load-more capable handler, PtrDefaultHandler2, so the UI piece for paging is already wired in and only disabled.

The change I want is to turn the existing pull-up footer into real paging, driven by the same request. loadData takes the page number to fetch. A refresh asks for page 1. A load-more asks for the page after the last one that arrived. I keep the row count at 100 and name it PAGE_SIZE, so the first page sent to the server is exactly what it gets today: page "1", rows "100", and the same base keys from getBaseMap. Only the later pages are new requests. I could lower the page size for a faster first screen, but that changes what a user sees on first load, and the task is about reaching the missing rows, not reshaping the first page.

To know when to stop, I use the size of each result. If a page comes back with at least PAGE_SIZE items, there may be more, so hasMorePages becomes true. If it comes back shorter, the server has nothing further, so it becomes false. checkCanDoLoadMore then returns hasMorePages && !isLoading && super.checkCanDoLoadMore(frame, content, footer). Delegating the last part to the base handler keeps its own geometry check, which is probably whether the content can still be pulled up. That is better than reimplementing a scroll-position test here. hasMorePages starts false, so before the first page arrives the footer cannot start at all, which matches today.

The second weakness is how refresh treats the list. onRefreshBegin blanks bodyEnties before the request goes out. During every refresh the user stares at an empty list, and if the request never calls back, the list stays empty. With paging, clearing up front would also race a load-more in flight. So the clear moves into the result callback: when the page just received is page 1, bodyEnties is cleared and then refilled from the result. The old rows stay visible until their replacement is ready. The guarantee the old comment cared about, that results are never stacked onto a previous load, still holds, because page 1 always replaces.

Once two kinds of request exist, ordering matters. A user could pull up to load page 2 and then pull down to refresh before page 2 returns. Without care, the late page-2 result would be appended to the fresh page 1, and loadedPage would jump to 2 while rows 101–200 might belong to an older server state. I guard this with requestGeneration. onRefreshBegin increments it. loadData captures its value in a final local when the request goes out. The callback drops any result whose captured value no longer matches. A load-more never bumps the generation, so its own result still applies as long as no refresh started in between.

isLoading keeps a second load-more from starting while one is running. It is set at the start of loadData and cleared in a non-stale callback. Without it, a fast user could get onLoadMoreBegin twice for the same loadedPage + 1 and append the same page twice. Refresh deliberately does not check isLoading: a refresh should always be allowed, and the generation check takes care of whatever it overtakes. A dropped stale result leaves isLoading alone, because at that point the newer refresh is the request in flight and still owns the flag.

One edge case is a request that never calls back. The file only overrides onRequestResult on HttpResObserver, so it has no failure hook. In that case isLoading stays true and load-more stays blocked until the next successful refresh. The spinner behaves as it does today, since refreshComplete is only reached from the result path. I accept this rather than invent an error callback the file does not use. At worst the user pulls down again, and that path is never blocked.

Closing the footer: the callback keeps calling mPtrClassicFrameLayout.refreshComplete(), the one completion call the file already uses. In this load-more variant of the layout it probably ends the footer state as well as the header. That still has to be checked on a device, and if it does not, the layout's own load-more completion call is the place to adjust.

Worked examples. A section with 130 items: today, one request page=1, rows=100, 100 rows shown, nothing more possible. After the change, the refresh gets page 1 with 100 rows. Since 100 >= PAGE_SIZE, hasMorePages is true and loadedPage is 1. Pulling up sends page=2, rows=100 and gets 30 rows, which are appended for 130 in total. 30 < 100 sets hasMorePages false, so the footer stops. A section with 40 items: page 1 returns 40, hasMorePages is false, and the footer never starts. The visible behaviour is identical to today except that the old rows stay up during a refresh. A section with exactly 100: page 1 is full, so one pull-up asks for page 2, gets an empty list, appends nothing and disables load-more. That one extra empty request is the usual cost of size-based end detection.

The comments have to follow the code. The header comment says loading more is turned off and each refresh rebuilds the list from a single request; that becomes a description of page-1 replacement and next-page appends. The bodyEnties field comment says only onRefreshBegin clears it; now only the result callback touches it. The onRefreshBegin comment about clearing before the request, the checkCanDoLoadMore comment and the comment that page 1 is the only page requested all become false, so I rewrite them. The comment in getBaseMap that subTypeId is the only per-subclass value stays true, because paging lives in loadData.

Callers are unaffected. HealthyFragment builds the fragment with new HealthyBookFragment(), and that constructor does not change. getChannel keeps its protected signature and default "5", so subclasses that pick another section keep working and get paging for free. bodyEnties stays a protected ArrayList with the same name. The click handler still indexes bodyEnties by position, which remains correct because the adapter renders that same list and appends keep the order.

A test should pin down several things. A refresh sends page "1" and rows "100" with the unchanged base keys. A full page enables load-more and a short page disables it. A load-more requests loadedPage + 1 and appends instead of replacing. A page-1 result replaces existing rows. A load-more result that arrives after a newer refresh began is ignored and does not change loadedPage. And checkCanDoLoadMore returns false while isLoading is true.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of HealthyEntity items fetched from the server, with one title per
- * row, and opens an item's detail screen on tap. onLoad starts an automatic refresh. The refresh
- * handler clears the shared list bodyEnties and redraws it, then loadData requests one page of up
- * to 100 rows and appends the result before closing the refresh spinner. Loading more is turned
- * off, so each refresh rebuilds the whole list from that single request. getChannel supplies the
- * subTypeId request value and is protected so a subclass can pick another section.
+ * row, and opens an item's detail screen on tap. onLoad starts an automatic refresh. A refresh
+ * requests page 1 and, when it arrives, replaces the shared list bodyEnties with it; pulling up the
+ * footer requests the next page of up to 100 rows and appends it. Load-more stays available only
+ * while the last page came back full. getChannel supplies the subTypeId request value and is
+ * protected so a subclass can pick another section.
  */
 package com.sollatix.redesign.ui.fragments.knowledge.child;
 
@@ -40,10 +40,30 @@
     private LuckyAnimRecycleView luckyDataListView;
     private HealthyBookAdapter healthyBookAdapter;
     /**
-     * Backing list shared by the adapter and the click handler. Only onRefreshBegin clears it, and
-     * only loadData's result callback fills it.
+     * Backing list shared by the adapter and the click handler. Only loadData's result callback
+     * touches it: a page-1 result replaces its contents, any later page is appended.
      */
     protected ArrayList<HealthyEntity> bodyEnties = new ArrayList<>();
+    /**
+     * Rows requested per page; a page shorter than this means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows are in bodyEnties; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so the footer stops asking.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request is out, so a second pull-up does not start an overlapping one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh; a result tagged with an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -110,37 +130,49 @@
     private final PtrDefaultHandler2 mPtrDefaultHandler2 = new PtrDefaultHandler2() {
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
-
+            loadData(loadedPage + 1);
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Clearing and notifying before the request leaves the list empty while it runs, so
-            // results are never stacked onto a previous load.
-            bodyEnties.clear();
-            healthyBookAdapter.notifyDataChanged();
-            loadData();
+            // The current rows stay on screen until page 1 arrives; the result callback then
+            // replaces them, so results are never stacked onto a previous load. Bumping the
+            // generation makes any load-more still in flight drop its result.
+            requestGeneration++;
+            loadData(1);
         }
 
         @Override
         public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-            // Returning false keeps the footer load-more from ever starting, which is why
-            // onLoadMoreBegin is empty.
-            return false;
+            // The footer only starts when the last page was full and no request is running;
+            // beyond that the default pull-up check decides.
+            return hasMorePages && !isLoading && super.checkCanDoLoadMore(frame, content, footer);
         }
     };
 
-    private void loadData(){
+    private void loadData(final int page){
+        final int generation = requestGeneration;
+        isLoading = true;
         String channel = getChannel();
         HashMap<String, String> map = getBaseMap(channel);
-        // Page 1 with 100 rows is the only page ever requested, so at most 100 items are shown.
-        map.put("page","1");
-        map.put("rows","100");
+        // Page 1 is requested on refresh, each later page by pulling up the footer.
+        map.put("page",String.valueOf(page));
+        map.put("rows",String.valueOf(PAGE_SIZE));
         map.put("isSlideShow","0");
         RetrofitManger.getContentData(map, new HttpResObserver<List<HealthyEntity>>() {
             @Override
             public void onRequestResult(List<HealthyEntity> list) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out; its own result wins.
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    bodyEnties.clear();
+                }
                 bodyEnties.addAll(list);
+                loadedPage = page;
+                hasMorePages = list.size() >= PAGE_SIZE;
                 healthyBookAdapter.notifyDataChanged();
                 mPtrClassicFrameLayout.refreshComplete();
             }
